The launcher driver can only do one fixed walk: start, then at most one search, then at most one tap, always in that order. You cannot search twice, tap a second code, clear the search, or go back from a detail screen to the list and carry on. Checking anything past the first tap means a new run each time. I want a way to give any number of steps, in any order and including going back, as a system property (-Dsteps). Each step should still print the screen and save its numbered picture. The existing -Dsearch and -Dtap runs must behave exactly as they do now.

Today the test method reads two optional properties, search and tap, and handles each in its own fixed block. The search block types the text into R.id.search, idles the loopers and shows the screen. The tap block taps the code's row through the ECodeListActivityTest helper, asks the shadow for the next started activity, and shows either that activity once it is launched or the list activity again. The order is hard-wired, each step can happen only once, and the detail activity a tap opens is shown and then dropped. Nothing can come after it.

That is the gap. A person using the app searches, taps, goes back, narrows the search, and taps again. The driver can reproduce only the first two of those moves. The two separate blocks are also why it cannot grow: each one names its own property and acts on the one activity the start launched. A second search or a step after the tap has nowhere to go.

I want the steps to become data. A new property, steps, holds a list separated by semicolons. Each entry is a name, optionally followed by a colon and an argument. search:TEXT types, tap:CODE taps, and back leaves the screen a tap opened. I split each entry on its first colon only, so a search text may itself contain colons. I trim the name but not the argument, because leading or trailing spaces in a search text may matter to the filter. Empty entries are skipped, so a trailing semicolon is harmless. A semicolon inside a search text cannot be written this way, and I accept that limit for a command-line helper.

When steps is absent or empty, the same list of actions is built from the old properties: a search action if -Dsearch is non-empty, then a tap action if -Dtap is non-empty. Running with -Dsearch=E1 -Dtap=E100 therefore still prints "search E1" and then "tap E100", and saves screen-1 to screen-3, exactly as now. If both steps and the old properties are given, steps wins. I will say so in the class comment rather than try to merge them, because merging would raise the question of which comes first. I build the list as pairs of strings directly instead of joining the old properties into a steps string. That way a -Dsearch value containing a semicolon keeps working as it does today.

Going back needs a notion of where the walk is. I keep a Deque of activities, with the launched one pushed first. A tap that starts an activity launches it through the existing launch method and pushes it. A tap on a two-pane screen, where nothing is started, leaves the stack alone and shows the list activity again, as the current comment describes. Back pops the top activity, calls finish on it, idles the main looper so any posted work runs, and shows what is now on top. I considered calling onBackPressed instead. But on the list activity that would finish the only screen there is, and on the detail activity finish is what back amounts to anyway. Finishing directly keeps the stack and the app in agreement.

Back with only the launcher on the stack has nothing to return to. That includes the case after a two-pane tap. It throws an IllegalStateException naming the activity, and it does this before the activity is touched. An unknown step name throws an IllegalArgumentException that lists the three valid forms, so a typo such as "tapp:E100" stops the run loudly instead of being skipped.

The old code cast findViewById straight to EditText and ListView. That was safe only because search and tap always ran on the list activity. Once a search can follow a tap on a phone, the top of the stack may be the detail activity, which probably has no search field. A cast of null would just be an unhelpful NullPointerException later. So both steps check the view with instanceof first and throw an IllegalStateException that names the step and the activity. The fix for that case is then plain: put a back before the search.

A search with an empty argument, whether written "search:" or just "search", sets the field to the empty string. Under the old properties an empty -Dsearch means "skip", because there is no other way to say it. In a list of steps, clearing the filter is a real thing a person does, and an empty text is the natural way to ask for it. The old-property path keeps its isEmpty checks, so its meaning does not change.

Take a phone run with -Dsteps="search:E1;tap:E100;back". Today that property is ignored, and the run prints only "== start" and saves screen-1.png. With the change it prints and saves four screens. The first is start. The second is "search E1" on the list. The third is "tap E100" on the detail activity, now pushed. The fourth is "back" on the list activity, with E1 still in the field, since that activity was never rebuilt. The step counter keeps numbering the pictures in step order, so screen-4 is the list again.

Take the same steps with -Dqualifiers=sw600dp. The tap starts nothing, so the third screen is the list activity itself. Then back finds a stack of one and throws. That is right, because on a two-pane screen there is no detail screen to leave.

Beyond the method body, the comments have to change. The header comment says the steps run "always in the order start, search, tap", which will no longer be true. The class Javadoc lists only -Dsearch, -Dtap and -Dqualifiers. Both need to describe steps, its syntax and its precedence. The comment about the two-pane case moves with the tap handling into the new step method and stays accurate there. The new code needs java.util imports for ArrayDeque, ArrayList, Deque and List. Apart from finish, everything else it calls is already used in the file: the ECodeListActivityTest helpers, shadowOf, launch and show.

This class is itself a driver and is left out of the test run, so there is no assertion to add. The checks that matter are by hand. A run with only -Dsearch and -Dtap must print and save exactly what it did before. A steps run with a back must end on the list activity with the earlier search text visible. Back with nothing to return to, a search on the detail screen and an unknown step name must each fail with a message that names the problem.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher activity under Robolectric from system properties, one optional step at a
- * time, always in the order start, search, tap. Each step goes through show, which prints every
- * visible non-empty text in the window and writes a numbered PNG of it. search and tap reuse the
- * ECodeListActivityTest helpers, so they behave as they do in those tests.
+ * Drives the launcher activity under Robolectric from system properties. After the start it takes
+ * the steps -Dsteps lists, in their order, or else an optional search followed by an optional tap.
+ * Each step goes through show, which prints every visible non-empty text in the window and writes
+ * a numbered PNG of it. search and tap reuse the ECodeListActivityTest helpers, so they behave as
+ * they do in those tests; back finishes the screen a tap opened and shows the one below it.
  */
 package com.galnovik.ecodes;
 
@@ -30,12 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as the phone does, with Robolectric as the host, and does a person's part:
  * -Dsearch=TEXT types into the search field, -Dtap=CODE taps that code's row and
- * -Dqualifiers=sw600dp (or any other) picks the screen. After each step it prints the texts on
- * the screen and saves a picture of it under target/. Left out of the test run; see the README.
+ * -Dqualifiers=sw600dp (or any other) picks the screen. For longer walks,
+ * -Dsteps="search:E1;tap:E100;back;search:" takes any number of steps in the given order:
+ * search:TEXT types (an empty text clears the field), tap:CODE taps a row and back leaves the
+ * screen a tap opened. -Dsteps wins over -Dsearch and -Dtap. After each step it prints the texts
+ * on the screen and saves a picture of it under target/. Left out of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +70,79 @@
                 .getLaunchIntentForPackage(context.getPackageName()));
         show(activity, "start");
 
-        String search = System.getProperty("search", "");
-        if (!search.isEmpty()) {
-            ((EditText) activity.findViewById(R.id.search)).setText(search);
+        // The screens a tap has opened sit on top of the launched one, so back can return to it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        for (String[] action : actions()) {
+            take(screens, action[0], action[1]);
+        }
+    }
+
+    /**
+     * Reads the steps after the start as name and argument pairs. -Dsteps splits on ';' and each
+     * part on its first ':'; without it, -Dsearch and -Dtap give a search and then a tap.
+     */
+    private static List<String[]> actions() {
+        List<String[]> actions = new ArrayList<>();
+        String steps = System.getProperty("steps", "");
+        if (steps.isEmpty()) {
+            String search = System.getProperty("search", "");
+            if (!search.isEmpty()) {
+                actions.add(new String[] {"search", search});
+            }
+            String tap = System.getProperty("tap", "");
+            if (!tap.isEmpty()) {
+                actions.add(new String[] {"tap", tap});
+            }
+            return actions;
+        }
+        for (String part : steps.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int colon = part.indexOf(':');
+            actions.add(colon < 0
+                    ? new String[] {part.trim(), ""}
+                    : new String[] {part.substring(0, colon).trim(), part.substring(colon + 1)});
+        }
+        return actions;
+    }
+
+    private void take(Deque<Activity> screens, String name, String argument) throws Exception {
+        Activity activity = screens.peek();
+        String where = activity.getClass().getSimpleName();
+        if (name.equals("search")) {
+            View field = activity.findViewById(R.id.search);
+            if (!(field instanceof EditText)) {
+                throw new IllegalStateException("No search field to type into on " + where);
+            }
+            ((EditText) field).setText(argument);
             ECodeListActivityTest.idleLoopers();
-            show(activity, "search " + search);
-        }
-
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            ECodeListActivityTest.tap((ListView) activity.findViewById(android.R.id.list), tap);
+            show(activity, "search " + argument);
+        } else if (name.equals("tap")) {
+            View list = activity.findViewById(android.R.id.list);
+            if (!(list instanceof ListView)) {
+                throw new IllegalStateException("No list to tap " + argument + " in on " + where);
+            }
+            ECodeListActivityTest.tap((ListView) list, argument);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // On a phone the tap starts the detail activity, which is then built and shown; on a
             // two-pane screen nothing is started, and the list activity itself is shown again.
-            show(next == null ? activity : launch(next), "tap " + tap);
+            if (next != null) {
+                activity = launch(next);
+                screens.push(activity);
+            }
+            show(activity, "tap " + argument);
+        } else if (name.equals("back")) {
+            if (screens.size() < 2) {
+                throw new IllegalStateException("Nothing to go back to from " + where);
+            }
+            screens.pop().finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screens.peek(), "back");
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown step '" + name + "'; use search:TEXT, tap:CODE or back");
         }
     }
 
